Players can save homes and teleport to them, but a saved home can never be removed and there is no way to find out which homes a player has. Under the current behaviour a typo in a home name stays in the shared file for good and blocks nothing but clutters it. A home can only be dropped by editing the file by hand. The homes API should be able to delete one named home of a player and report whether it did. It should also return the names of all homes a player has stored, so commands can offer removal and an overview.

Today the class knows three operations on the "homes.<player>.<home>" tree. newHome reloads the static cfg, writes the six keys and saves. getHome reloads and reads them back. ifHomeExist asks the in-memory copy whether the path exists. Nothing ever calls set with null on a home path. Nothing enumerates the keys under a player's section either. So once a home exists it is permanent, and a caller that wants to show "your homes" has no way to get the names. Both gaps come from the API never having been given anything beyond create, read and test.

The removal follows the shape newHome already has. It reloads from the file first, so that it works on what is actually stored and not on a stale copy. It checks contains on the same path, sets that path to null and saves. For "Alex" with a home "base", deleteHome(Alex, "base") finds homes.Alex.base, clears the whole subtree with its six keys, saves and returns true. Afterwards ifHomeExist(Alex, "base") is false, because the in-memory copy is the one that was just changed. deleteHome(Alex, "nix") finds nothing, saves nothing and returns false. I return a boolean rather than sending a chat message the way newHome does for an existing home. The commands already decide for themselves what to tell the player around ifHomeExist, and a delete command will want to word "not found" its own way.

Two details of the removal need care. First, when the last home of a player goes, homes.Alex would remain as an empty section. I check the player's section after clearing and drop it too when getKeys(false) is empty. That keeps the file from filling up with empty player entries. Second, newHome swallows any save exception silently. For a delete that reports success, that would be wrong: a caller would tell the player the home is gone while the file still holds it. So the save is caught as IOException, printed like the load failures, and turned into false. In that case the memory copy already lacks the home until the next reload puts it back. This is the same kind of temporary divergence the class already accepts for ifHomeExist.

The name is a path segment here too. deleteHome(Alex, "a.b") removes homes.Alex.a.b, the same entry newHome created for that name. The parent section "a" stays in place, and if it is now empty the check for an empty player section does not look that deep. I accept that, since ifHomeExist already treats such a parent as existing today. Changing that would alter what existing callers get.

For listing, the obvious approach is getKeys(false) on the player's section. It is wrong for exactly those dotted names: for "a.b" it yields only "a", which getHome cannot resolve to a location. Instead I walk getKeys(true), which gives every nested path relative to the player's section. A path counts as a home when it is a section and has a "world" key beneath it. With homes "base" and "a.b" stored for Alex, the deep keys are "base", "base.world", …, "a", "a.b", "a.b.world", and so on. Only "base" and "a.b" pass the filter, and both are names that getHome and ifHomeExist accept as they are. A player without any section gets an empty list rather than null, so callers can loop without checking. The order is probably the order the entries have in the file, since the configuration sections keep insertion order. I do not promise more than that.

Both new methods reload before they work, like newHome and getHome. That makes the comment in ifHomeExist, which says changes from elsewhere only show up after newHome or getHome reloaded, too narrow. I reword it to "one of the other methods here". The class header also lists which methods reload, so it is updated to name removal and listing too. The imports grow by ArrayList, List and ConfigurationSection, all from the standard library or from the Bukkit configuration package the file already uses.

Nothing existing changes behaviour. newHome, getHome and ifHomeExist keep their signatures, messages and results. The stored format is untouched: a deleted home simply disappears from the YAML, and listed homes are read from the same keys that are written today. The prefix is still read once at class load; the new methods do not use it.

A test should cover several cases. Create "api" with newHome, then delete it and expect true, and expect ifHomeExist to be false afterwards. Deleting it a second time should give false. Deleting a home that never existed should give false. getHomes should return exactly the stored names, including a dotted one such as "a.b" and not its parent "a". After the player's last home is deleted, getHomes should return an empty list, and the player's section should be gone from cfg.

@@ -1,15 +1,19 @@
 /*
- * Stores and restores named player locations under "homes.<player>.<home>" in the shared file,
- * with the keys world, x, y, z, pitch and yaw. newHome and getHome reload the static copy before
- * they work on it. ifHomeExist reads that copy as it was at the last load.
+ * Stores, restores, removes and lists named player locations under "homes.<player>.<home>" in the
+ * shared file, with the keys world, x, y, z, pitch and yaw. newHome, getHome, deleteHome and
+ * getHomes reload the static copy before they work on it. ifHomeExist reads that copy as it was at
+ * the last load.
  */
 package de.pelvivel.cb.api;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -49,6 +53,20 @@
 		}
     }
 	
+	public static boolean deleteHome(Player p , String name) {
+		try { cfg.load(file); } catch (IOException | InvalidConfigurationException e1) { e1.printStackTrace(); }
+		// As in newHome, the name is a path segment: "a.b" removes the nested entry and leaves "a" in place.
+		if(!cfg.contains("homes." + p.getName() + "." + name)) { return false; }
+		cfg.set("homes." + p.getName() + "." + name, null);
+		// When the player's last home is gone, the empty player section is dropped as well.
+		ConfigurationSection player = cfg.getConfigurationSection("homes." + p.getName());
+		if(player != null && player.getKeys(false).isEmpty()) {
+			cfg.set("homes." + p.getName(), null);
+		}
+		try { cfg.save(file); } catch (IOException e) { e.printStackTrace(); return false; }
+		return true;
+	}
+	
 	public static Location getHome(Player p , String name) {
 		try { cfg.load(file); } catch (IOException | InvalidConfigurationException e1) { e1.printStackTrace(); }
 		String world = cfg.getString("homes." + p.getName() + "." + name + ".world");
@@ -68,9 +86,23 @@
 	
 	public static boolean ifHomeExist(Player p, String name) {
 		// There is no reload here, so a change made to the file through another class shows up
-		// only after newHome or getHome has reloaded it.
+		// only after one of the other methods here has reloaded it.
 		if(cfg.contains("homes." + p.getName() + "." + name)) { return true; }
 		return false;
 	}
 	
+	public static List<String> getHomes(Player p) {
+		try { cfg.load(file); } catch (IOException | InvalidConfigurationException e1) { e1.printStackTrace(); }
+		List<String> homes = new ArrayList<>();
+		ConfigurationSection player = cfg.getConfigurationSection("homes." + p.getName());
+		if(player == null) { return homes; }
+		// Walking all levels finds names containing "." too; a section counts as a home once it holds a world.
+		for(String key : player.getKeys(true)) {
+			if(player.isConfigurationSection(key) && player.contains(key + ".world")) {
+				homes.add(key);
+			}
+		}
+		return homes;
+	}
+	
 }
